When permissions are refused, the guide dialog always asks the user to turn on both the camera and file storage permissions, whatever was actually refused. Someone who refused only storage is asked for the camera, and someone who refused only the camera is asked for storage again. The dialog should name just the refused permissions, so that users know what to enable in settings. When both are refused, the text should stay as it is.

showGuideDialog receives deniedPermission, the list of permissions that were refused, but never reads it. The message passed to CommonConfirmCancelDialog is a fixed string that asks for both camera and file storage access. The text is therefore right only when both were refused. UserInfoActivity creates the manager with TYPE_CAMERA, and if a user there allows storage but refuses the camera, the dialog still asks for storage. A request for storage alone fares worse, because the dialog then asks for a camera permission that nobody requested.

The information needed is already in the parameter, so I derive the message from it in a small private function, buildGuideMessage. Choosing the text from the type passed to the manager would be the obvious alternative. That would correct a storage-only request, but it would still be wrong for a camera request in which only one of the two was refused. The refused list covers both situations and also matches what the user has to switch on once the settings page opens.

Read and write access are separate constants in Manifest.permission, but the present wording treats them as one file storage permission. I keep that view, so a refusal of either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE counts as storage being refused. The combined wording becomes the fallback branch. It covers the case where both kinds are refused, and also a list that contains neither, such as an empty one or one with some other permission. In those cases the dialog shows the same text as it does now. I am relying on the permission library to pass only the refused entries and not everything that was requested. That is probably so, but it is worth confirming on a device.

Take a list that holds only Manifest.permission.CAMERA. At present the dialog reads "您还未开启权限，是否开启照相机和文件存储权限？". With the new function, cameraDenied is true and storageDenied is false, so it reads "您还未开启权限，是否开启照相机权限？". For a list with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the present text is again the combined one, while the new text is "您还未开启权限，是否开启文件存储权限？". With all three permissions in the list, both conditions are true, neither of the first two branches matches, and the combined text comes out unchanged.

I write each message as a complete sentence and do not assemble it from fragments, because three whole strings are easier to proofread and to move into resources later. The cancel action still only dismisses the dialog, and the confirm action still calls goPermissionSetting, so the only difference a user notices is the wording. A test should pin down the text for a camera-only list, for a list with just one of the two storage permissions, for a list with camera and storage together, and for an empty list. As the function is private, such a test has to go through the dialog text.

@@ -80,10 +80,11 @@
     }
 
     private fun showGuideDialog(deniedPermission: List<String?>) {
-        // Cancel only dismisses the dialog; confirm opens the settings page.
+        // The text names what was refused. Cancel only dismisses the dialog; confirm opens the
+        // settings page.
         CommonConfirmCancelDialog(
             context,
-            "您还未开启权限，是否开启照相机和文件存储权限？",
+            buildGuideMessage(deniedPermission),
             { it.dismiss() },
             {
                 goPermissionSetting()
@@ -105,6 +106,27 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Picks the dialog text from the refused permissions, so the user is not asked for access
+     * that was never requested or is already granted.
+     */
+    private fun buildGuideMessage(deniedPermission: List<String?>): String {
+        val cameraDenied = deniedPermission.contains(Manifest.permission.CAMERA)
+        // Read and write access are presented to the user as one storage permission.
+        val storageDenied =
+            deniedPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                deniedPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return when {
+            cameraDenied && !storageDenied ->
+                "您还未开启权限，是否开启照相机权限？"
+            storageDenied && !cameraDenied ->
+                "您还未开启权限，是否开启文件存储权限？"
+            // Both were refused, or the list holds neither of them.
+            else ->
+                "您还未开启权限，是否开启照相机和文件存储权限？"
+        }
+    }
+
     interface CompleteCallback {
         fun onComplete()
     }
